The patch-frame drawer only knows how to lay out a frame for the two "inside" layout modes. For any other mode it never builds a layout, so a freshly created drawer, which is how frames are rendered today, fails on its first draw instead of painting anything. Any mode other than VerticalInside should fall back to the horizontal inside layout, with the matching corner overlap, so every frame still renders.

Today `draw` picks a layout with a switch on `config.layoutMode` that only handles `HorizontalInside` and `VerticalInside`. Any other value leaves the `layout` field as it was. Its comment says it keeps the layout from the previous call. In practice there is no previous call: the frame drawer builds a new `CustomPatchFrameDrawer` for every render and calls `draw` once. For any other mode, `layout` is still null when `layout.setSize(size, zoomScale)` runs, and the draw throws a NullPointerException. Even when an instance is reused, the stale layout can belong to another mode. It is then drawn in the VerticalInside edge order, because the ordering check afterwards sends everything that is not `HorizontalInside` to the else branch. Layout and draw order can therefore disagree.

What I want is a layout that is always chosen from the current mode. `VerticalInside` is the only mode with its own layout. Every other mode, `HorizontalInside` included, gets `CustomPatchLayoutHorizontalInside`. The corner overlap must follow the same decision, so I compute one boolean, `verticalInside`, and use it for both the layout choice and the draw order. Two independent checks against the enum could drift apart again. I also considered a `default:` branch in the existing switch. That would still leave the draw-order condition testing `HorizontalInside` explicitly, and a fallback mode would get the horizontal layout with the vertical overlap order. Using one flag rules that out. Comparing with `==` also means a null `layoutMode` falls back to the horizontal layout. A switch on a null enum would throw.

I picked the horizontal layout as the fallback because `HorizontalInside` is the first case the drawer already handles. It is also the branch that draws right, left, top, bottom. A separate setting for the fallback would not help: the drawer is created per render, so a setter on it would never be reached.

Two examples. With `VerticalInside`, both the old and new code build `CustomPatchLayoutVerticalInside` and draw top, bottom, right, left, so the vertical edges cover the corners. That is unchanged. With any mode outside the two inside ones on a fresh drawer, the old code reaches `layout.setSize` with a null `layout` and throws. The new code builds `CustomPatchLayoutHorizontalInside` and draws right, left, top, bottom, so top and bottom cover the corners. `HorizontalInside` itself behaves exactly as before.

The two comments need rewording. The one above the layout choice no longer describes keeping a previous layout. The overlap comment should say that the horizontal order also applies to the fallback. The side helpers and `drawTile` stay as they are. A test should pin down three things: a fresh drawer with a non-inside mode draws without throwing and paints the top and bottom groups last; `VerticalInside` keeps its order; and a second `draw` call on the same instance after a mode change uses the new mode's layout.

@@ -82,15 +82,14 @@
 
   @Override
   public void draw(Canvas canvas, Rect viewCropRect, RectF chunkRect, @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float zoomScale) {
-    // Only the two inside modes assign a layout; any other mode keeps the layout from the previous
-    // call.
-    switch (config.layoutMode) {
-      case HorizontalInside:
-        layout = new CustomPatchLayoutHorizontalInside(config);
-        break;
-      case VerticalInside:
-        layout = new CustomPatchLayoutVerticalInside(config);
-        break;
+    // VerticalInside uses its own layout; every other mode, including HorizontalInside, falls back
+    // to the horizontal inside layout, so the frame is drawn for any mode and no layout from a
+    // previous call is reused.
+    boolean verticalInside = config.layoutMode == FrameLayoutMode.VerticalInside;
+    if (verticalInside) {
+      layout = new CustomPatchLayoutVerticalInside(config);
+    } else {
+      layout = new CustomPatchLayoutHorizontalInside(config);
     }
     canvas.save();
     canvas.translate(viewCropRect.left, viewCropRect.top);
@@ -104,9 +103,10 @@
 
     size.offsetTo(0, 0);
     layout.setSize(size, zoomScale);
-    // Edges drawn later paint over earlier ones, so in HorizontalInside top and bottom cover the
-    // corners over left and right, and in VerticalInside the reverse.
-    if (config.layoutMode == FrameLayoutMode.HorizontalInside) {
+    // Edges drawn later paint over earlier ones, so with the horizontal inside layout (also used as
+    // the fallback) top and bottom cover the corners over left and right, and in VerticalInside
+    // the reverse.
+    if (!verticalInside) {
       drawRight(canvas, chunk);
       drawLeft(canvas, chunk);
       drawTop(canvas, chunk);
